The start-up test only replays the initialisation steps on a debuggable build. Nothing checks what those same steps do on a release build, which is the build users actually run. In particular, nothing confirms that debug logging ends up off when the app is not debuggable. Nothing confirms either that image placeholders and the cookie-keeping HTTP client are still set up the same way in that case. Please add release-build coverage next to the existing debuggable case, without weakening any of the current checks.

The first test in this class replays the start-up steps in InitialTask's order. It first sets `ApplicationInfo.FLAG_DEBUGGABLE` on the application, clears and re-initialises `AppContext`, and calls the router, config, event, component and HTTP steps. It then asserts `LogUtil.isDebug()` is true and that a `SubscriberExceptionEvent` subscriber exists. Finally it checks that a null image source shows the placeholder colour and that the shared HTTP client sends a server's cookie back on the next request. Every one of those checks runs on a debuggable build only. Nowhere in the class is the debuggable flag ever cleared.

That leaves the release path untested, and it is the path that matters most. The comment next to `AppContext.clear()` says an earlier test may have read the config of a release build, so `AppContext` evidently caches something derived from the build type. Probably the config step reads that cached value to decide whether to turn debug logging on. If that decision were inverted, or if the debuggable flag were ignored, the debuggable test would still pass. A release build would then ship with debug logging on, and no test would notice.

What I want is a second case that runs the same steps with the flag cleared. It should then check that debug logging is off while the image and HTTP services come up as before. The key design question is how to avoid copying the ten lines of start-up steps and the dozen lines of cookie checking into a second test. Two copies of the step order would drift apart the first time someone reorders InitialTask. The test exists to mirror that order, so drift would make it lie.

So I pull the step sequence into a private helper that takes whether the build is debuggable. When the argument is true it ORs `FLAG_DEBUGGABLE` into `app.getApplicationInfo().flags`, exactly as today. When it is false it ANDs the complement in. The release test then does not depend on whatever state the application object happens to start in. The `AppContext.clear()` call and its reason move into the helper. I reword the comment to say the earlier test may have read the config of the other kind of build, because from the release test's side the stale config is now a debuggable one.

The placeholder check and the cookie round trip become helpers as well. The placeholder helper is a straight move: a new `ImageView`, `ImageLoader.loadWithPlaceholder` with a null source and `holo_green_dark`, and the `ColorDrawable` colour comparison. The cookie helper takes the cookie string as a parameter instead of hard-coding `sid=s1`. This matters for the release case. Each `MockWebServer` listens on localhost, and cookies are scoped by host rather than port. If the shared client's cookie jar survives from the debuggable test, a hard-coded `sid=s1` could be sent back even if the release build's client never stored the new cookie. Giving the release case its own value, `sid=r1`, makes its assertion prove that this run's `Set-Cookie` was stored and replayed. The debuggable test keeps passing `sid=s1`, so its behaviour is unchanged.

With the helpers in place, the first test's body shrinks to five calls. It runs the steps with true, keeps its two assertions on `LogUtil.isDebug()` and the EventBus subscriber where they are, then calls the placeholder helper and the cookie helper with `sid=s1`. The foreground-watcher section below it stays exactly as it is. Every assertion the test made before is still made, with the same values, just reached through a helper.

The release test needs one more thought to be meaningful. According to the class header, tearDown resets logging, and its call `LogUtil.init(false, "app-log")` leaves debug logging off after each test. A bare `assertFalse(LogUtil.isDebug())` after the release steps could therefore pass simply because nothing ever switched logging on. To make the config step prove itself, the release test first calls `LogUtil.init(true, "app-log")`, the same call shape the class already uses. It then runs the steps with false and asserts that debug logging is off. If the config step only ever enables logging and never disables it, the assertion fails, which is exactly the regression I want to catch.

A concrete comparison helps. Take the same start sequence with the flag cleared and `LogUtil` preset to debug. Under the present lines that scenario does not exist, so a config step that left debug on would go unnoticed. Under the new lines the release test presets `isDebug()` to true, clears `FLAG_DEBUGGABLE`, runs the steps and expects `isDebug()` to be false. For the cookie, the release server answers the first request with `Set-Cookie: sid=r1` and body `menu`. The test expects the body `menu`, then expects the second recorded request's `Cookie` header to start with `sid=r1`.

I deliberately leave the EventBus subscriber assertion out of the release test. `EventBus.getDefault()` is process-wide, and the debuggable test or any earlier test has probably already registered the subscriber-exception handler on it. Asserting `hasSubscriberForEvent` in the release test would likely pass regardless of what `EventInitial` did in that run. A check that cannot fail only adds noise. The debuggable test keeps that assertion as before. The foreground watcher is also left to the debuggable test, since patch restarts do not depend on the build type in anything this class exercises.

The helpers declare `throws Exception` where they need it. The cookie helper calls `takeRequest` and `shutdown`, which throw checked exceptions. The step helper calls the initialisers, which the first test already covers with `throws Exception`, so I keep that on the step helper rather than guess at their signatures. The placeholder helper throws nothing checked, the same as its lines did inside the test.

Order independence is worth checking. The release test sets and clears its own state: the flag, `AppContext`, and the logging preset. It does not rely on running after or before the debuggable test. Robolectric hands each test its own application instance, and the explicit flag handling in the helper covers either starting state anyway. tearDown still clears `AppContext`, logging and Glide after each test, so neither case leaks into the loop-and-cache test.

The class header comment describes the tests by position. Adding the release test after the first one makes the old description of the second test false. I rewrite it so the first test is still the debuggable replay, the second is the release replay with what it checks, and the third is the bus and cache test. The tearDown sentence stays.

No names outside this class change. The new helpers are private, the existing test method names and the `Listener` class stay as they are, and nothing else in the program refers to this test. The only imports used by the new code are ones the file already has: `ApplicationInfo`, `LogUtil`, the mock web server types, `ImageView` and `ColorDrawable`.

@@ -3,6 +3,8 @@
  * the initialisation steps in order on a debuggable build and checks what each leaves behind:
  * debug logging, an EventBus subscriber for subscriber exceptions, image placeholders, a shared
  * HTTP client that keeps cookies, and a foreground watcher that delays a patch restart. The second
+ * test replays the same steps on a release build and checks that debug logging is switched off
+ * while image placeholders and the cookie-keeping HTTP client are set up just the same. The third
  * test checks that bus events posted from a background thread reach main-thread subscribers, and
  * how CacheManager's caches handle consent, logout and clear-all. tearDown resets the global state
  * these steps leave in the app context, logging and Glide.
@@ -71,37 +73,14 @@
     @Test
     public void startStepsSetUpTheirServices() throws Exception {
         // InitialTask's steps in its order, on a debuggable build after the privacy consent
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AppContext.clear(); // an earlier test may have read the config of a release build
-        AppContext.init(app);
-        AppForegroundStateManager.getInstance().init(AppContext.getContext());
-        CacheManager.init(AppContext.getApplication());
-        new RouterInitial().initRouter();
-        new AppConfigInitial().shoot();
-        new EventInitial().shoot();
-        new AppComponentInitial().shoot();
-        new HttpInitial().initHttp();
+        runStartSteps(true);
 
         assertTrue(LogUtil.isDebug());
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(SubscriberExceptionEvent.class));
-        ImageView view = new ImageView(app);
-        // With a null source, the placeholder color is shown as a ColorDrawable.
-        ImageLoader.loadWithPlaceholder(view, null, android.R.color.holo_green_dark);
-        assertEquals(app.getColor(android.R.color.holo_green_dark), ((ColorDrawable) view.getDrawable()).getColor());
+        assertPlaceholderShown();
 
         // the shared client sends the server's cookie back
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=s1").setBody("menu"));
-        // The first response sets the cookie; the second request is the one inspected for it.
-        server.enqueue(new MockResponse());
-        String url = server.url("/menu").toString();
-        assertEquals("menu", HttpClientHolder.getClient().get(url).execute(String.class).body);
-        HttpClientHolder.getClient().get(url).execute(String.class);
-        // The first recorded request is the one that received the cookie, so it is discarded.
-        server.takeRequest();
-        // startsWith allows further cookies after sid=s1.
-        assertTrue(server.takeRequest().getHeader("Cookie").startsWith("sid=s1"));
-        server.shutdown();
+        assertCookieSentBack("sid=s1");
 
         // a patch installed in the foreground restarts only once the app goes to the background
         List<String> restarts = new ArrayList<>();
@@ -120,6 +99,19 @@
     }
 
     @Test
+    public void releaseBuildStartsWithoutDebugLogging() throws Exception {
+        // Debug logging left on from before the start must be switched off by the start steps.
+        LogUtil.init(true, "app-log");
+        // InitialTask's steps in its order, on a release build after the privacy consent
+        runStartSteps(false);
+
+        assertFalse(LogUtil.isDebug());
+        assertPlaceholderShown();
+        // A cookie of its own, so one kept from an earlier run on localhost cannot pass for it.
+        assertCookieSentBack("sid=r1");
+    }
+
+    @Test
     public void loginEventAndCacheClearReachBusSubscribers() throws Exception {
         AppContext.init(app);
         CacheManager.init(app);
@@ -161,4 +153,49 @@
         assertTrue(listener.names.contains(CacheManager.CLEARED_EVENT));
         EventBusUtil.unregister(listener);
     }
+
+    /**
+     * Replays InitialTask's steps in its order after the privacy consent, on a debuggable build
+     * when {@code debuggable} is true and on a release build otherwise.
+     */
+    private void runStartSteps(boolean debuggable) throws Exception {
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        AppContext.clear(); // an earlier test may have read the config of the other kind of build
+        AppContext.init(app);
+        AppForegroundStateManager.getInstance().init(AppContext.getContext());
+        CacheManager.init(AppContext.getApplication());
+        new RouterInitial().initRouter();
+        new AppConfigInitial().shoot();
+        new EventInitial().shoot();
+        new AppComponentInitial().shoot();
+        new HttpInitial().initHttp();
+    }
+
+    /** Checks that the image loader shows the placeholder color for a null source. */
+    private void assertPlaceholderShown() {
+        ImageView view = new ImageView(app);
+        // With a null source, the placeholder color is shown as a ColorDrawable.
+        ImageLoader.loadWithPlaceholder(view, null, android.R.color.holo_green_dark);
+        assertEquals(app.getColor(android.R.color.holo_green_dark), ((ColorDrawable) view.getDrawable()).getColor());
+    }
+
+    /** Checks that the shared client sends the cookie a server set back on its next request. */
+    private void assertCookieSentBack(String cookie) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", cookie).setBody("menu"));
+        // The first response sets the cookie; the second request is the one inspected for it.
+        server.enqueue(new MockResponse());
+        String url = server.url("/menu").toString();
+        assertEquals("menu", HttpClientHolder.getClient().get(url).execute(String.class).body);
+        HttpClientHolder.getClient().get(url).execute(String.class);
+        // The first recorded request is the one that received the cookie, so it is discarded.
+        server.takeRequest();
+        // startsWith allows further cookies after the one the server set.
+        assertTrue(server.takeRequest().getHeader("Cookie").startsWith(cookie));
+        server.shutdown();
+    }
 }
